In a decimal checklist field, typing a lone "." stores "." as the answer before the field is filled in with "0.0". That replacement then runs the whole save and row update a second time inside the first. It also leaves the caret at the start, so a following "5" can turn the answer into "50.0" instead of "0.5". We want only the completed number to be stored, with one save and one row update per keystroke. The field should be left ready for the next digit to become the fraction. All other typing should behave as it does now.

The trouble is the order of work in afterTextChanged. It calls save_visitChlItem with whatever LogBuilder.textOf(editText) takes from the field, and only after the reset check does it look for a decimal item whose text is exactly ".". By then the bare point has already gone to the save. The existing comment says the replacement exists so that the field keeps a number, and the stored answer deserves the same care.

The second half of the problem is that editText.setText("0.0") is called from inside the watcher. Android reports that text change to the same watcher, so afterTextChanged runs again, nested in the first call. The inner run saves "0.0", expands the row and shows the controls, and then the outer run expands the row and shows the controls once more. The final answer is right, but only because the inner save happens to come after the outer one.

The caret matters more to the person typing. Setting the text of an EditText puts the caret at position 0. Take a decimal field holding "7", where the user selects the 7 and types ".". Under the present lines "." is saved, the field becomes "0.0", "0.0" is saved, and the caret sits before the first zero. Typing "5" then gives "50.0", which is a valid number and so a quietly wrong answer. Under the new lines the field becomes "0.0" before anything is saved, "0.0" is saved once, and the last zero is selected. Typing "5" replaces it and gives "0.5".

So I move the completion to the front of afterTextChanged, into completeLonePoint, and let the rest of the method work on settled text. A flag, completingText, is true only while that method sets the text, and the nested call returns at once when it sees it. The outer call then does the single save and the single row update. I clear the flag in a finally block, because a flag left on would make the watcher ignore every later keystroke.

I consider simply swapping the save and the replacement without a flag. That keeps "." out of storage, but the nested call still saves and updates the row, and the outer call repeats it. Removing the watcher around setText and adding it back is another route, but the adapter keeps this watcher in fieldValueWatcher and probably manages attaching it there, so I prefer not to touch registration from here. I also keep "0.0" as the replacement instead of "0.", since the present text is what users and stored answers already get.

The selection needs a little care. I take the end from editText.length() instead of assuming three characters, because an input filter on the field could shorten what setText is given, and a selection past the end throws. Math.max covers the case where nothing is left. Backspace after the completion removes the selected zero and leaves "0.", so the user can still back out of the value, and further backspaces empty the field.

The two flags wasEmptySelection and wasEmptyField are still read before the save, so they still describe the item before this keystroke. That keeps the redraw decision the same for a "." typed into an empty field: wasEmptyField is true and notifyItemChanged is called. In that case the redraw probably binds the field again, and whether the selection survives it depends on how the adapter sets the text, which still has to be checked on a device. When the field already has content and an option is selected, no redraw follows and the selection stands.

The test for blank text appears twice, once for the reset and once for the redraw. With the text settled up front, both can share one isBlank value, taken after the save and before the reset check. A field holding "12" gives false in both places, as now, and a field holding only spaces gives true in both, as now. The header comment also has to follow: it says storing comes first, and it leaves out that a blank field causes a redraw, so I bring both points in line with the code.

A test should pin down that "." in a decimal field leads to exactly one save, carrying "0.0", with the final zero selected, and that a "5" typed over that selection gives "0.5". It should also check that "." in a field of another type is saved untouched, and that typing after a completion still saves, which proves the flag is cleared. The constructor keeps its three parameters, so the adapter's creation of the watcher is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Saves a checklist item's typed answer after each text change and adjusts its row to match.
- * afterTextChanged first stores the field text with the item's current note and selected option,
- * then either resets the row or expands it. The row is reset and collapsed when the field, the
- * typed note and the attachments are all empty. Otherwise the attachment frame and clear button
- * are shown, and the row is redrawn only when it was empty before this edit.
+ * afterTextChanged first completes a decimal field holding only ".", then stores the field text
+ * with the item's current note and selected option, and then either resets the row or expands it.
+ * The row is reset and collapsed when the field, the typed note and the attachments are all empty.
+ * Otherwise the attachment frame and clear button are shown, and the row is redrawn only when it
+ * was empty before this edit or the field is blank after it.
  */
 package app.visit.ui;
 
@@ -21,6 +22,9 @@
     private final TB_CheckListItem item;
     private final ChecklistAdapter.ItemViewHolder holder;
     private final EditText editText;
+
+    // True only while completeLonePoint sets the field text, which calls this watcher again.
+    private boolean completingText = false;
 
     public CheckListItemTextWatcher(ChecklistAdapter.ItemViewHolder holder, TB_CheckListItem checkListItem, EditText editText) {
         this.holder = holder;
@@ -40,26 +44,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // The text is being set by completeLonePoint. The outer call goes on to save it and to
+        // update the row.
+        if (completingText)
+            return;
+
+        completeLonePoint();
+
         // Both flags are read before the save below, so they describe the row as it was before
         // this edit.
         boolean wasEmptySelection = item.getVisitSelectedOption() == null;
         boolean wasEmptyField = item.helper_getFieldValue().isEmpty();
         item.save_visitChlItem(holder.adapter.activity.getDaoSession(), holder.adapter.visit, item.helper_getTypedNote(), LogBuilder.textOf(editText), item.helper_getSelectedOptionID());
 
+        boolean isBlank = editText.getText().toString().trim().isEmpty();
+
         // Clearing the field only resets the row when there is no note and no attachment left.
         // Either one keeps the row open with its answer.
-        if (editText.getText().toString().trim().isEmpty() && holder.attachmentCount < 1 && item.helper_getTypedNote().trim().isEmpty()) {
+        if (isBlank && holder.attachmentCount < 1 && item.helper_getTypedNote().trim().isEmpty()) {
             ChecklistAdapter.ItemViewHolder.clearSelectedOption(holder, item, null);
             item.setExpanded(false);
             holder.adapter.notifyItemChanged(holder.getAdapterPosition());
 
             return;
         }
-        // A decimal field holding only "." is replaced with "0.0" so that the field keeps a
-        // number.
-        if (item.getDataTypeEnum() == TB_CheckListItem.DataTypeEnum.decimal && editText.getText().toString().equals("."))
-            editText.setText("0.0");
-
+        // Any text, note or attachment keeps the row open.
         item.setExpanded(true);
 
         holder.attachmentFrame.setVisibility(View.VISIBLE);
@@ -68,7 +77,26 @@
 
         // Other edits to a field that already had content leave the row unbound, so ordinary
         // typing does not redraw it.
-        if (wasEmptySelection || wasEmptyField || editText.getText().toString().trim().isEmpty())
+        if (wasEmptySelection || wasEmptyField || isBlank)
             holder.adapter.notifyItemChanged(holder.getAdapterPosition());
     }
+
+    // A decimal field holding only "." is replaced with "0.0" so that the field and the saved
+    // answer keep a number. The last zero is left selected, so the next digit takes its place:
+    // "." followed by "5" gives "0.5".
+    private void completeLonePoint() {
+        if (item.getDataTypeEnum() != TB_CheckListItem.DataTypeEnum.decimal || !editText.getText().toString().equals("."))
+            return;
+
+        completingText = true;
+        try {
+            editText.setText("0.0");
+        } finally {
+            completingText = false;
+        }
+
+        // An input filter may shorten the text, so the selection goes by the actual length.
+        int end = editText.length();
+        editText.setSelection(Math.max(0, end - 1), end);
+    }
 }
